The download popup gives every game a full fixed-height row and sizes the list to fit all of them. A game with many platforms therefore makes the sheet grow past the top of the screen, and the header and buttons get pushed out of reach. Callers need a way to cap how many rows the popup shows at once. Past the cap, the list should scroll inside the popup. By default there should be no cap, so existing screens look exactly as they do now. The slide-in and slide-out motion must also follow the new height whenever the cap or the data changes.

Today `refreshData` sets the height of `recycler_download` explicitly. It multiplies the `R.dimen.dp100` pixel size by `list.size()` and installs a new `LinearLayout.LayoutParams` with that height. Nothing bounds the result. On a device where dp100 is 300 pixels, eight games give a 2400 pixel list. That is on top of the header, the tips line and the apply button, all inside a bottom-anchored popup whose height is `WRAP_CONTENT`. On most phones the top of the content then sits above the screen edge.

The list is a `RecyclerView` and can already scroll its own content. The only reason it never scrolls is that we always make it tall enough to show every row. So the feature is mostly about choosing the height, not about adding scrolling. If the height is smaller than the rows, the recycler scrolls on its own.

I want this to be an option rather than a new fixed limit. The helper that owns this popup builds it once, then calls `refreshData` and `showPopup` on it repeatedly. It passes no size information. If I hard-coded a limit, every existing screen would change at once. A setter with a default of 0, meaning no cap, keeps the current layout for every caller that never touches it. Values below zero are folded to 0, so a negative argument also means "no cap" instead of producing an odd negative row count.

The height calculation moves into one private method that both `refreshData` and the new setter call. It takes the row count, applies the cap when one is set, multiplies by the dp100 pixel size as before, and installs the layout params. I also considered capping by pixel height, for example a fraction of the screen. But the rows already have a fixed height, and the comment in `refreshData` says they get dp100 each whatever they contain. So a row count is the natural unit here and gives clean cut-offs: no half-visible row unless the caller asks for one.

The slide animations are where this gets harder. `showPopup` builds `showAnim` once, inside a one-shot pre-draw listener, from `ViewUtils.getViewHeight(vContentLayout)`, and later shows just restart it. `dismiss` builds `hideAnim` once from `vContentLayout.getMeasuredHeight()` and reuses it too. Both freeze the content height of the first show or dismiss. That is already fragile, because the helper refreshes the same popup with different lists. With a cap that can change after the first show, it becomes visibly wrong. Raising the cap from two rows to four would leave the sheet sliding in from less than its real height, so it pops into place. Lowering it would make the sheet travel further than needed before appearing.

The fix that fits the existing code is to drop both cached animators whenever the list height actually changes. `showPopup` already handles a null `showAnim` by measuring again in a pre-draw listener. `dismiss` already builds `hideAnim` when it is null, from the height at that moment. Nulling the fields reuses those paths, and the animation code itself needs only comment updates. I keep the last applied height in a field that starts at -1. The height method returns early when the new value equals it. That way an unchanged refresh keeps the cached animators, and repeated shows of the same data behave exactly as before. The first `refreshData` from the constructor always differs from -1, so it applies the height and nulls animators that are still null anyway.

One edge case is dropping an animator while it runs. If `hideAnim` is mid-slide and a refresh changes the height, the old animator keeps running and its listener still calls `DownloadPopup.super.dismiss()` at the end. That field no longer points at it, but nothing else needs it. If `dismiss` is called again in that window, a second animator is built and also calls the base dismiss at the end. A popup window that is already closed ignores a second dismiss, so this is harmless. A running `showAnim` that gets dropped likewise finishes on its own, and the next show measures again.

Skipping `setLayoutParams` when the height is unchanged is a small departure from today, where the params are replaced on every refresh. The replacement params were identical in width and height. So the recycler gets the same layout either way, minus one redundant layout request.

The setter also has to work after data is loaded, which is the common case. The constructor has already run `refreshData` by the time a caller can reach the setter. So the setter reads `adapter.getList()` and reapplies the height straight away. The caller does not need to refresh again for the cap to take effect. If the adapter has no list, the setter just stores the value and the next `refreshData` uses it. I do not call `refreshData` from the setter. It would redo the tips, the apply-button visibility and the FLAG_SECURE toggle, and it needs the original `isShowGone` and `isEmpty` values, which the popup does not keep.

Some example values, with dp100 as 300 pixels. Five games and no cap: today the list is 1500 pixels, and with the new lines it is still 1500, since the cap is 0 and the row count stays 5. Five games with a cap of 3: today 1500 pixels, and with the new lines 900 pixels, showing three rows with the other two reached by scrolling. Two games with a cap of 3: 600 pixels in both cases, because the cap only ever shortens. An empty list gives 0 either way.

Three comments have to be corrected. The one in `refreshData` about three games making the list three times the row height still holds, but only when no cap cuts it short. The `showPopup` comment says later shows reuse the same animator and height, which is now true only until the height changes. The `dismiss` comment says the hide animator is built on the first dismiss and reused afterwards, which now means the first dismiss after each height change. I also document the new fields so it is clear that 0 means no cap and -1 means nothing has been applied yet.

Nothing a caller sees changes unless it calls the setter. The constructor signature, `refreshData`, `showPopup`, `updateDownloadEntry`, the `isCanApply` field and the listener interface stay as they are. Row height stays at dp100, and `setHasFixedSize(true)` stays valid because the recycler's own size is still set from outside and is not measured from its adapter contents.

A test should pin down several things. With no cap, the layout height equals dp100 times the list size for a few sizes, including zero. With a cap, the height is dp100 times the smaller of the size and the cap. Setting the cap after construction changes the height immediately without another refresh. A negative cap behaves like no cap. A further check: after a show, changing the cap to a different visible row count leaves both animator fields null, while a refresh that keeps the same height leaves them untouched. Finally, `updateDownloadEntry` should still refresh a row that lies beyond the visible cap, since it works on adapter positions, not on what is on screen.

@@ -82,6 +82,16 @@
      * clickApply, otherwise it opens the customer-service flow.
      */
     public boolean isCanApply;
+    /**
+     * Upper bound on how many rows the list shows at once; 0 means no bound, so every game gets a
+     * full row and the list never scrolls. Rows past the bound are reached by scrolling the list.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Height in pixels last given to the list, so the slide animators are only rebuilt when it
+     * really changes; -1 until the first refreshData.
+     */
+    private int lastListHeight = -1;
     private ReportUtil reportUtil=new ReportUtil();
     /**
      * The host context must be a BaseActivity, since refreshData and dismiss cast it to reach the
@@ -212,10 +222,9 @@
             }
         }
         // Each row gets a fixed dp100 height, so three games make the list three times that many
-        // pixels tall, whatever the rows actually contain.
-        int h= mContext.getResources().getDimensionPixelSize(R.dimen.dp100)*list.size();
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h);
-        recycler_download.setLayoutParams(layoutParams);
+        // pixels tall, whatever the rows actually contain, unless a row cap is set; then the list
+        // stops at the cap and scrolls.
+        applyListHeight(mContext, list.size());
         adapter.appendData(list, true);
         // Any game with a watermark flag of "1" marks the host window secure, which blocks
         // screenshots and screen recording of it; otherwise the flag is cleared here, and dismiss
@@ -225,6 +234,23 @@
         } else {
             ((BaseActivity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    /**
+     * Gives the list one dp100 row per game, but no more than maxVisibleRows rows when a cap is
+     * set. When the height differs from the last one applied, the cached slide animators are
+     * dropped so the next show and dismiss measure the content again.
+     */
+    private void applyListHeight(Context mContext, int count){
+        int rows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
+        int h= mContext.getResources().getDimensionPixelSize(R.dimen.dp100)*rows;
+        if (h == lastListHeight) {
+            return;
+        }
+        lastListHeight = h;
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h);
+        recycler_download.setLayoutParams(layoutParams);
+        resetSlideAnimators();
     }
 
     /**
@@ -435,7 +461,8 @@
         // On the first show the content has no measured height yet, so the animator is built in a
         // one-shot pre-draw listener that slides it up from its own height to 0 over 300 ms.
         // Returning false skips that frame, so the content never flashes at its final place. Later
-        // shows reuse the same animator and height.
+        // shows reuse the same animator and height until the list height changes, which drops the
+        // animator so it is built again here from the new height.
         if (showAnim == null) {
             vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -504,12 +531,22 @@
 
     private ObjectAnimator hideAnim;
     private ObjectAnimator showAnim;
+
+    /**
+     * Forgets both slide animators so they are rebuilt from the current content height. A running
+     * animator is left to finish on its own; a running hide still ends in the BasePopup dismiss.
+     */
+    private void resetSlideAnimators(){
+        showAnim = null;
+        hideAnim = null;
+    }
+
     @Override
     public void dismiss() {
         ((BaseActivity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // The hide animator is built on the first dismiss from the height measured then, and
-        // reused afterwards. The BasePopup dismiss runs only in onAnimationEnd, so the popup stays
-        // open during the 300 ms slide.
+        // The hide animator is built on the first dismiss after any change of list height, from
+        // the height measured then, and reused until the next change. The BasePopup dismiss runs
+        // only in onAnimationEnd, so the popup stays open during the 300 ms slide.
         if (hideAnim == null) {
             hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0,
                     vContentLayout.getMeasuredHeight()).setDuration(300);
@@ -548,6 +585,20 @@
     }
 
     /**
+     * Caps the list at the given number of rows so a long list scrolls inside the popup instead
+     * of pushing the header off the screen. 0 or less removes the cap. When data is already
+     * loaded the list height follows at once, without another refreshData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        List<SameGameListBean> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        applyListHeight(mContext, list.size());
+    }
+
+    /**
      * Returns true as soon as one game has waterMark exactly "1"; an empty list returns false.
      */
     private boolean hasWaterMarkGame(List<SameGameListBean> data){
